Suffix learning only ever looks at the last message of a multi-message email. In a thread, the earlier replies carry the email suffixes of other participants, and those are never matched or scored, so their suffixes take many more emails to become known. I want to be able to configure how many of the trailing messages of an email are learned from. Each examined message should be matched against the global suffixes plus its own sender's suffixes. The default must behave exactly as today, and invalid settings should be rejected when the learner is configured.

Today learnAdditions takes the last element of email.getMessages(), builds a candidate list from the global email suffix contact plus that message's sender, reads the clean plain text from its parsing data, and hands both to suffixesIdentifier.matchSuffixesOnEntireContent. The matches go to handleFoundSuffixes, which raises scores through suffixKnownDecider. Nothing else in the thread is looked at. A reply chain of five messages from three different people only ever teaches the learner about the suffix of whoever wrote the last reply. The rest of the quoted history has its own parsing data and its own sender, but it is thrown away.

The missing piece is a window: how many messages, counted back from the last one, get the same treatment. I keep the setter-injection style the class already uses for its collaborators. An int property with a default of one means existing configuration, which never sets it, behaves as before. The setter rejects anything below one with an IllegalArgumentException. A window of zero would silently turn the learner off, and that belongs elsewhere. Failing at configuration time is better than failing quietly per email.

The first thing that breaks once more than one message is examined is the candidate list. loadGlobalEmailSuffixes returns the global contact's own list, and the present code calls suffixes.addAll(senderSuffixes) on it directly. With one message per email, that already appends the last sender's suffixes to the global contact's list, probably the in-memory object the database proxy hands back. Doing it once per examined message would pile every sender's suffixes onto it, and later messages would be matched against earlier senders' suffixes too. So I load the global suffixes once per email and give each message a fresh ArrayList copy, to which only that message's sender suffixes are added. This needs the java.util.ArrayList import. It also means the global list is no longer modified as a side effect. An unmodifiable global list, which would currently throw inside addAll and end in the catch block, now works.

The per-message work moves into a private method. It builds the candidate list, reads the parsing data, matches, writes the user-data trace and calls handleFoundSuffixes. learnAdditions keeps the timer, the single-message early return and the catch-all. It then walks the window. Pulling the body out is the only sensible shape: the alternative is a loop with several continue statements around the parsing-data check and the trace block, which would be harder to read than the current straight-line code.

Which messages fall in the window? The existing rule skips an email with a single message entirely, so the opening message of a thread is never learned from on its own. I keep that: the window never reaches index 0. The last index is emailMsgs.size() - 1, and the first index is Math.max(1, lastIndex + 1 - learnedMessagesCount). Messages are processed from the last one backwards, so the last message is matched and scored first, exactly as now, before any older message can move a score.

Some examples. With four messages and the default window of one, lastIndex is 3 and firstIndex is max(1, 3) = 3, so only message 3 is examined, as today. With a window of three, firstIndex is max(1, 1) = 1, and messages 3, 2 and 1 are examined in that order. With a window of five, firstIndex is max(1, -1) = 1, so still 3, 2 and 1; the first message stays out. With two messages and any window, only message 1 is examined, which is again today's result.

I fetch the last message with emailMsgs.get(lastIndex) before the loop rather than inside it. That keeps the current failure mode for a degenerate email whose message count is not one but whose message list is empty. get(-1) still throws, and the exception is still logged with the email id and swallowed. A pure loop would silently do nothing in that case.

Missing parsing data needs two different answers. For the last message I keep today's contract. The warning text "Primary message {0} have no parsingData. Not identifying suffixes on email." stays word for word, and the whole email is abandoned. An email whose primary message was never parsed is most likely not fully processed, so learning from its older messages would be premature, and the warning would become untrue if I carried on. For an older message inside the window, one unparsed message should not cost the others their learning. So it gets its own warning saying it is skipped, and the loop moves on. The helper returns false when parsing data is missing. Only the primary call acts on that.

Scores are shared objects. If the same suffix matches in the last message and again in an older one, it is checked and possibly bumped once per message. That is the intended effect: the more messages of a thread carry the suffix, the faster it becomes known. With SimpleLearningSuffixKnownDecider raising the score on every check, a suffix at 2 could go to 5 in the last message and then be checked again, already known, in the next one. The existing comment about that sequence stays accurate for a single message.

handleFoundSuffixes itself does not change, but its meaning narrows. It stops at the first non-email suffix or at a suffix that stays unknown after the extra point. That break now ends the pass over one message's matches, not the learning of the email. Older messages in the window are still processed. I update its javadoc and the comment at the final break to say so. The file header and the class javadoc, which both say only the last message is examined, get rewritten to describe the window and its default.

The user-data trace keeps its text and now fires once per examined message with that message's content and candidates. Each line already carries the email and the message text, so it stays readable. The performance timer still wraps the whole email, so it measures all examined messages together, and the finally block still stops it on every exit path.

Nothing a caller relies on changes shape. learnAdditions has the same signature and still never throws. The existing setters and the getter for the decider are untouched. The new property comes with a getter and setter, so wiring can set it like the other collaborators.

A test should pin down several things. With the default window, only the last message is passed to matchSuffixesOnEntireContent, and the global contact's suffix list keeps its original size after learning. With a window of three on a four-message email, messages 3, 2 and 1 are matched in that order, each with the global suffixes plus its own sender's. A window larger than the thread never touches message 0. An older message without parsing data is skipped while the others are still scored. A primary message without parsing data stops everything. A window of zero or a negative value makes the setter throw.

@@ -1,11 +1,13 @@
 /*
- * Scores the email suffixes found at the end of the last message of an email that has more than
- * one message. learnAdditions gathers candidate suffixes from the global email suffix contact and
- * from the last message's sender. It reads that message's clean plain text from its parsing data
- * and passes both to the injected SuffixesContentIdentifier. The matches go to
+ * Scores the email suffixes found at the end of the trailing messages of an email that has more
+ * than one message. By default only the last message is examined; a wider window of trailing
+ * messages can be set, but the first message of the email is never examined. For each examined
+ * message, candidate suffixes are gathered from the global email suffix contact and from that
+ * message's sender into a new list. The message's clean plain text is read from its parsing data
+ * and both are passed to the injected SuffixesContentIdentifier. The matches go to
  * handleFoundSuffixes, which asks the injected ISuffixKnownDecider whether each suffix is known
- * and raises its score when it is not. The three collaborators are set through setters and are
- * used without null checks.
+ * and raises its score when it is not. The three collaborators and the window size are set through
+ * setters; the collaborators are used without null checks.
  */
 package com.valvoza.additionLearning;
 
@@ -22,6 +24,7 @@
 import com.valvoza.commons.utils.statistics.PerformanceUtil;
 import com.valvoza.commons.utils.statistics.StatisticsCollector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 
 /**
  * This class implements finding suffixes in emails using {@link SuffixesContentIdentifier}. 
- * The class will search for matching suffixes in the last message only.
+ * The class will search for matching suffixes in the last messages of the email, starting with the
+ * last one. By default only the last message is examined; see
+ * {@link #setLearnedMessagesCount(int)}. The first message of an email is never examined.
  *
  */
 public class SimpleEmailSuffixLearner implements IEmailSuffixLearner{
@@ -43,6 +48,16 @@
   private static final Logger userDataLogger = Logger.getLogger("userdata."+logger.getName());
 
   
+  /**
+   * By default only the last message of an email is learned from.
+   */
+  public static final int DEFAULT_LEARNED_MESSAGES_COUNT = 1;
+
+  /**
+   * How many trailing messages of an email are examined, counted back from the last one.
+   */
+  private int learnedMessagesCount = DEFAULT_LEARNED_MESSAGES_COUNT;
+
   SuffixesContentIdentifier suffixesIdentifier;
   IDBProxyWrapper dbProxyWrapper;
   private ISuffixKnownDecider suffixKnownDecider;  
@@ -69,40 +84,24 @@
 
       List<IAtomicMessage> emailMsgs = email.getMessages();
 
-      // collect the global email suffixes and the suffixes of the last message's sender
-      List<ISuffix> suffixes = loadGlobalEmailSuffixes();
-      // Only the last message is examined, and only its sender's suffixes join the global ones as
-      // candidates.
-      IAtomicMessage lastMsg = emailMsgs.get(emailMsgs.size() - 1);
-      List<ISuffix> senderSuffixes = getSenderSuffixes(lastMsg.getFrom());
-      suffixes.addAll(senderSuffixes);
-
-      // get the clean ept of the last message
-      ParsingContentData lastMsgParsingData = lastMsg.getParsingData();
-      // Without parsing data there is no clean text to match, so the email is left unscored and a
-      // warning is logged.
-      if (lastMsgParsingData == null) {
-        LogMF.warn(logger, "Primary message {0} have no parsingData. Not identifying suffixes on email.", lastMsg.getId());
+      // The global email suffixes are loaded once and shared by all examined messages. Each message
+      // gets its own copy, so the global contact's list is never modified.
+      List<ISuffix> globalSuffixes = loadGlobalEmailSuffixes();
+
+      // The last message is examined first, exactly as when only one message is learned from.
+      int lastIndex = emailMsgs.size() - 1;
+      IAtomicMessage lastMsg = emailMsgs.get(lastIndex);
+      if (!learnFromMessage(email, lastMsg, globalSuffixes, true)) {
+        // Without parsing data on the primary message the whole email is left unscored.
         return;
       }
-      EPT lastMsgContent = lastMsgParsingData.getCleanPlainText(lastMsgParsingData.getCurrentMessageStartIndex(), null);
-
-      // Every candidate, global or sender-specific, is matched against the whole clean text of the
-      // last message.
-      List<AdditionIdentificationData> foundSuffixes = suffixesIdentifier.matchSuffixesOnEntireContent(
-          lastMsgContent, suffixes);
-      
-      // The log string, which holds the full message text, is built only when trace is enabled on
-      // the user-data logger.
-      if (userDataLogger.isTraceEnabled()) {
-        StringBuilder log = new StringBuilder("When learning suffixes on email ");
-        log.append(email).append(", msg ept \n[\n").append(lastMsgContent).append("\n].");
-        log.append("Possible suffixes are ").append(suffixes);
-        log.append(". Found ").append(foundSuffixes.size()).append(" suffixes: ").append(foundSuffixes);
-        userDataLogger.trace(log);
-      }
-      
-      handleFoundSuffixes(foundSuffixes);
+
+      // Earlier messages inside the window follow, going backwards. The first message of the email
+      // is never examined, just as an email with a single message is not learned from.
+      int firstIndex = Math.max(1, lastIndex + 1 - learnedMessagesCount);
+      for (int msgIndex = lastIndex - 1; msgIndex >= firstIndex; msgIndex--) {
+        learnFromMessage(email, emailMsgs.get(msgIndex), globalSuffixes, false);
+      }
     }
 
     catch (Exception exception) {
@@ -116,9 +115,61 @@
   }
 
   /**
-   * Walks the matches in order and stops at the first one that is not an email suffix, or that
-   * stays unknown after one extra score point. Matches with a null addition are skipped, and
-   * matches after the stopping point are left unscored.
+   * Matches the candidate suffixes against the clean plain text of one message and scores the
+   * matches. The candidates are the global email suffixes plus the suffixes of the message's own
+   * sender, gathered in a new list so that the global list is left untouched.
+   * @param email the email the message belongs to, used for logging
+   * @param msg the message to learn from
+   * @param globalSuffixes the suffixes of the global email suffix contact
+   * @param primary whether the message is the last message of the email
+   * @return false when the message has no parsing data, true otherwise
+   */
+  private boolean learnFromMessage(IEmail email, IAtomicMessage msg, List<ISuffix> globalSuffixes,
+      boolean primary) {
+    // collect the global email suffixes and the suffixes of this message's sender
+    List<ISuffix> suffixes = new ArrayList<ISuffix>(globalSuffixes);
+    List<ISuffix> senderSuffixes = getSenderSuffixes(msg.getFrom());
+    suffixes.addAll(senderSuffixes);
+
+    // get the clean ept of the message
+    ParsingContentData msgParsingData = msg.getParsingData();
+    // Without parsing data there is no clean text to match, so the message is left unscored and a
+    // warning is logged.
+    if (msgParsingData == null) {
+      if (primary) {
+        LogMF.warn(logger, "Primary message {0} have no parsingData. Not identifying suffixes on email.", msg.getId());
+      }
+      else {
+        LogMF.warn(logger, "Message {0} have no parsingData. Skipping it when identifying suffixes on email.", msg.getId());
+      }
+      return false;
+    }
+    EPT msgContent = msgParsingData.getCleanPlainText(msgParsingData.getCurrentMessageStartIndex(), null);
+
+    // Every candidate, global or sender-specific, is matched against the whole clean text of the
+    // message.
+    List<AdditionIdentificationData> foundSuffixes = suffixesIdentifier.matchSuffixesOnEntireContent(
+        msgContent, suffixes);
+
+    // The log string, which holds the full message text, is built only when trace is enabled on
+    // the user-data logger.
+    if (userDataLogger.isTraceEnabled()) {
+      StringBuilder log = new StringBuilder("When learning suffixes on email ");
+      log.append(email).append(", msg ept \n[\n").append(msgContent).append("\n].");
+      log.append("Possible suffixes are ").append(suffixes);
+      log.append(". Found ").append(foundSuffixes.size()).append(" suffixes: ").append(foundSuffixes);
+      userDataLogger.trace(log);
+    }
+
+    handleFoundSuffixes(foundSuffixes);
+    return true;
+  }
+
+  /**
+   * Walks the matches of one message in order and stops at the first one that is not an email
+   * suffix, or that stays unknown after one extra score point. Matches with a null addition are
+   * skipped, and matches of the same message after the stopping point are left unscored. Other
+   * examined messages of the email are still scored.
    */
   private void handleFoundSuffixes(List<AdditionIdentificationData> foundSuffixes) {
     for (AdditionIdentificationData additionIdentificationData : foundSuffixes) 
@@ -160,7 +211,8 @@
          continue;
        }
      else {
-      // A suffix still unknown ends the loop, so later matches are not scored in this pass.
+      // A suffix still unknown ends the loop, so later matches of this message are not scored in
+      // this pass.
       break;
        }
     }
@@ -201,4 +253,21 @@
     this.suffixKnownDecider = suffixKnownDecider;
   }
 
+  public int getLearnedMessagesCount() {
+    return learnedMessagesCount;
+  }
+
+  /**
+   * Sets how many trailing messages of an email are learned from, counted back from the last one.
+   * The first message of an email is never learned from, whatever the count.
+   * @param learnedMessagesCount the number of trailing messages to examine, at least 1
+   * @throws IllegalArgumentException if the count is smaller than 1
+   */
+  public void setLearnedMessagesCount(int learnedMessagesCount) {
+    if (learnedMessagesCount < 1) {
+      throw new IllegalArgumentException("learnedMessagesCount must be at least 1, got " + learnedMessagesCount);
+    }
+    this.learnedMessagesCount = learnedMessagesCount;
+  }
+
 }
